The vehicle management list only lets a user edit a vehicle through the small edit icon on each row. There is no way to start removing a vehicle from the list itself, so the screen cannot offer deletion without a separate flow. Long-pressing a row should hand that row's vehicle to the owning screen so it can confirm and delete it. Screens that do not ask for this must keep working unchanged, and a long press on them must not be swallowed. Rows that are recycled must always report the vehicle they currently show.

Right now every row's only interactive element is iv_vehicle_edit. In initItemView the adapter sets the four text views from the VehicleBean and installs a fresh View.OnClickListener on the edit icon, which forwards vehicleBean to onEditListener if one was registered through setOnEditListener. Nothing else on the row listens for input. So the list has no way to express "remove this vehicle" at all, and the owning activity has nothing to hook into if it wants to offer deletion. That is the gap I want to close.

The row layout only provides the five child views the holder looks up, and I do not want to depend on a new view in the layout. A long press on the whole row is the natural gesture for a destructive, less frequent action, and it needs no extra widget. The holder constructor already receives the inflated item view, so I can keep a reference to it as a root field next to the five lookups and attach the long-click listener there. That avoids guessing at what BaseHolder exposes; the constructor parameter is all I need.

I am modelling the new hook on the existing one instead of inventing something different. There is an OnEditListener interface with a single onClick(VehicleBean) method, a nullable field with a javadoc saying it may stay null, and a plain setter. I add an OnDeleteListener with onDelete(VehicleBean), a matching nullable onDeleteListener field, and setOnDeleteListener. The activity currently builds the adapter with new VehicleManageAdapter(context) and only calls setOnEditListener; none of that changes, and not calling the new setter is perfectly valid. I considered widening OnEditListener with a second method, but that would break the anonymous class the activity already creates, so a separate interface is the compatible choice.

For the callback payload I pass only the bean, exactly like the edit callback. Passing the bind-time position as well is tempting because the caller will want to remove the item, but a captured position goes stale as soon as the list is changed without a full rebind, and the caller can locate the bean in its own data anyway. Keeping just the bean avoids handing out a number that may be wrong.

The recycling concern is the same one the existing comment already addresses for the edit icon: each bind creates a new listener that closes over that bind's vehicleBean. I follow the same approach for the long press, installing a new View.OnLongClickListener on holder.root inside initItemView every time, so a row that was showing vehicle A and is rebound to vehicle B reports B afterwards. I add a short comment saying so, next to the existing one.

The edge case that needs care is the missing listener. The edit click simply does nothing when onEditListener is null. For a long press the return value matters: returning true consumes the event. If no delete listener is registered I return false, so the press is not consumed and there is no haptic feedback from a handled long click; only when a listener exists do I call onDelete and return true. Setting a long-click listener does make the root long-clickable even without a delete listener, but since performLongClick then reports unhandled, the row behaves as it does today from the user's point of view.

Concretely: with the activity as it is today, registering only the edit listener, a long press on the row showing a vehicle with licence number from bean A does nothing under the present lines because no listener exists, and under the new lines the listener runs, finds onDeleteListener null and returns false, so again nothing visible happens. If the activity calls setOnDeleteListener, the same long press calls onDelete with bean A and returns true; after that row is recycled to show bean B, a long press calls onDelete with bean B. Tapping the edit icon still calls onClick with the row's bean in both cases.

Besides the listener code, a few comments have to follow. The file header currently describes only the edit icon and its listener, so I extend it to describe the long press and what happens without a listener. The holder javadoc says it looks up the five child views once in the constructor; that stays true, but it now also keeps the root view, so I mention that there.

A test should pin down three things: a long press with no delete listener returns false and calls nothing; with a listener set, a long press delivers the bean of the most recent bind, including after rebinding the same holder to a different bean; and the edit icon's click still delivers the bean to OnEditListener independently of whether a delete listener is registered.

@@ -2,6 +2,9 @@
  * Lists VehicleBean entries. Each row shows the licence number, vehicle type, contact name and
  * phone, plus an edit icon. Tapping the icon passes that row's bean to the OnEditListener set
  * through setOnEditListener; with no listener set, the tap does nothing.
+ * Long-pressing anywhere on a row passes that row's bean to the OnDeleteListener set through
+ * setOnDeleteListener, so the screen can confirm and remove the vehicle; with no listener set,
+ * the long press is left unconsumed and the row behaves as it would without it.
  */
 package com.velmelia.eSchool.adapter;
 
@@ -22,6 +25,12 @@
   * Receives the bean of the row whose edit icon was tapped; it may stay null.
   */
  private OnEditListener onEditListener;
+
+ /**
+  * Receives the bean of the row that was long-pressed; it may stay null, in which case long
+  * presses on rows are not consumed.
+  */
+ private OnDeleteListener onDeleteListener;
     public VehicleManageAdapter(Context context) {
         super(context);
     }
@@ -48,6 +57,19 @@
                }
             }
         });
+        // Like the edit icon, the long-press listener is reinstalled on every bind so that it
+        // holds the bean this row currently shows.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               // Without a listener the press is reported as unhandled instead of swallowed.
+               if(onDeleteListener==null){
+                   return false;
+               }
+               onDeleteListener.onDelete(vehicleBean);
+               return true;
+            }
+        });
     }
 
     public void setOnEditListener(OnEditListener onEditListener) {
@@ -58,11 +80,20 @@
         void onClick(VehicleBean vehicleBean);
     }
 
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDeleteListener{
+        void onDelete(VehicleBean vehicleBean);
+    }
+
     /**
      * Looks up the five child views once in the constructor, so initItemView only sets their
-     * contents.
+     * contents. It also keeps the row's root view, which receives the long-press listener.
      */
     class VehicleHolder extends BaseHolder {
+        View root;
         TextView tv_vehicle_num;
         TextView tv_vehicle_type;
         TextView tv_vehicle_name;
@@ -72,6 +103,8 @@
         public VehicleHolder(View itemView) {
             super(itemView);
 
+            root = itemView;
+
             tv_vehicle_num = getView(R.id.tv_vehicle_num);
             tv_vehicle_type = getView(R.id.tv_vehicle_type);
             tv_vehicle_name = getView(R.id.tv_vehicle_name);
